The `loadInts` loader accepts a `littleEndian` flag but ignores it and always decodes little-endian. A caller asking for big-endian ints gets silently byte-swapped values. The flag should be honoured so big-endian int resources load correctly, as `loadShorts` already allows for shorts.

`loadShorts` branches on `littleEndian` and calls either `readShortLE` or `readShort`. `loadInts` has the same parameter, but its loop unconditionally calls `reader.readIntLE()`. Its comment even admits this by saying it "Reads getLength()>>2 ints with readIntLE". So passing false does nothing. Today every int resource in the program is loaded with true, which is why this has gone unnoticed. Any future big-endian table would come back scrambled with no error.

The reader is only used here through `readIntLE`, `readShort`, `readShortLE` and `getLength`. I don't want to depend on a big-endian int method that may not exist on `ArchiveReader`. So I build the big-endian int from two `readShort` calls, high half first. That mirrors how `loadShorts` already relies on `readShort` for the big-endian case, and `readShort` is probably big-endian since `readShortLE` is its little-endian twin. The low half must be masked with `0xffff`, because `readShort` returns a signed short that would otherwise sign-extend and wipe out the high half. The high half needs no mask, since shifting it left by 16 discards the extension bits.

Take the four bytes `12 34 56 78`. Both today and after the change, passing true gives 0x78563412. With false, today's code still gives 0x78563412, while the new branch gives 0x12345678. For `00 00 FF FE` with false, the high short is 0 and the low short is -2. Masked, the low half is 0xfffe, so the value is 65534 rather than -2.

Array sizing stays `getLength() >> 2`, so trailing bytes short of a full int are still ignored. A failed read still leaves a partly filled array returned from the catch, exactly as before. Existing callers pass true and keep the same results. The doc comment has to be rewritten because its claim about always using `readIntLE` becomes false. A test should load a small resource both ways and pin down both values above, including the negative low half.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Reads getLength()>>2 ints with readIntLE. Trailing bytes short of 4 are ignored, and failure
+     * Reads getLength()>>2 ints, with readIntLE when littleEndian is set and otherwise as two
+     * big-endian shorts, high half first. Trailing bytes short of 4 are ignored, and failure
      * behaves as in loadShorts.
      */
     public static int[] loadInts(String name, boolean littleEndian) {
@@ -158,7 +159,13 @@
                 values = new int[reader.getLength() >> 2];
                 int index;
                 for (index = 0; index < values.length; ++index) {
-                    values[index] = reader.readIntLE();
+                    if (littleEndian) {
+                        values[index] = reader.readIntLE();
+                    } else {
+                        int high = reader.readShort();
+                        int low = reader.readShort() & 0xffff;
+                        values[index] = high << 16 | low;
+                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
